All three loaders on the main screen build their request body by hand with the same four lines. Each one nests the resource type under a "param" key, giving {param: {type: ...}}. The envelope is the contract with the backend, yet it is written out three times. Any future change to it, such as an extra field or a renamed key, has to be made identically in every loader, and they can drift apart without anyone noticing. The envelope should be defined once for this screen. The requests each loader sends and the setter each result reaches must stay exactly as they are.

Today getSceneShowModel, getSceneShowScene and getDrum each start the same way. They create an outer HashMap named map and an inner HashMap named param. They put the resource type into param under "type", then put param into map under "param". Only then does each method reach the part that really tells it apart: which repository call it makes, getResExtListid or getResExtList, and which MainView setter gets the list. The only comment explaining the nesting sits in getSceneShowModel. A reader of the other two has to notice for themselves that the shape is the same. The envelope is knowledge about the server contract, and it is copied rather than owned.

I want one private method in the model that takes the resource type and returns a fresh body in that shape. I will call it typeBody. It builds the inner map, puts the type under "type", wraps it under "param" and returns the outer map. Each loader then sets its local map from typeBody with its constant, ConstantKt.SOUND_SCENE or ConstantKt.SOUND_DRUM. Because the local variable keeps the name map, the subscribe lines stay character for character as they are. The repository calls, the ProgressObserver construction with mView.getFragmentActivity() and false, and every _onNext body are untouched. That keeps the rewrite focused on what is duplicated and leaves what differs in place.

I considered going further and folding the whole subscribe chain into a shared helper that takes a callback for the setter. The code argues against it. I only know the repository methods by the way they are called here, so I would have to name a return type I have not seen. I would also need a small callback interface or lambdas, and I am not sure the module's Java level allows lambdas. The two scene methods could also collapse into one method with a flag, but the view clearly expects two separate entry points. The duplication that matters is the envelope, and a body builder removes it with no guesswork.

The helper takes its type as Object rather than String. The map values are Object anyway, so whatever type the ConstantKt constants have is accepted without my assuming it. It returns HashMap<String, Object>, the same static type the loaders pass today. That way getResExtListid and getResExtList receive exactly what they received before, whichever of HashMap or Map they declare. Each call builds new maps, so two loaders running at once never share or change each other's body. That matches today's behaviour, where every method makes its own maps. The explanatory comment about the nesting moves onto the helper, where it now describes all three requests. The header comment, which says each method builds the body, has to be reworded so it stays true. It should say the body is built in one place and the loaders only choose the type, call and setter.

To make this concrete: today getDrum sends a map whose single key "param" maps to a map whose single key "type" holds ConstantKt.SOUND_DRUM. Afterwards typeBody(ConstantKt.SOUND_DRUM) returns exactly that structure, and it goes to getResExtList as before. getSceneShowModel and getSceneShowScene both send {param: {type: SOUND_SCENE}} to getResExtListid today. They still do, and the first still hands the list to setSceneShowModel and the second to setSceneShowScene. The order in which the maps are created changes slightly, since param is filled before map is created. For HashMap that has no observable effect on content or equality.

Nothing outside the model needs to change. MainActivity implements MainView and gets the same setter calls with the same lists. The helper is private, so no other class gains a dependency on it. No public method changes signature, and all three loaders keep their names.

A test should pin the envelope itself. For each constant, typeBody should yield a map with exactly one entry under "param", whose value has exactly one entry, "type", equal to the constant. Two calls should return distinct instances. A test of the loaders with a stubbed repository should check that getDrum reaches getResExtList and both scene loaders reach getResExtListid, each with a body equal to typeBody of its constant. It should also check that each result lands in the intended setter.

@@ -1,9 +1,10 @@
 /*
- * Loads sound resource lists for the main screen and hands each result to a MainView setter. Each
- * method builds a body of the form {param: {type: ...}} and subscribes through a ProgressObserver
- * tied to the view's lifecycle owner and activity. getSceneShowModel and getSceneShowScene send
- * the same SOUND_SCENE request to getResExtListid; they differ only in which setter receives the
- * list. getDrum sends SOUND_DRUM to getResExtList.
+ * Loads sound resource lists for the main screen and hands each result to a MainView setter. Every
+ * request body has the form {param: {type: ...}} and is built in one place, typeBody, so the three
+ * loaders only choose the resource type, the repository call and the receiving setter. Each one
+ * subscribes through a ProgressObserver tied to the view's lifecycle owner and activity.
+ * getSceneShowModel and getSceneShowScene send the same SOUND_SCENE request to getResExtListid;
+ * they differ only in which setter receives the list. getDrum sends SOUND_DRUM to getResExtList.
  */
 package com.jalvivan.module_host.model;
 
@@ -19,12 +20,21 @@
 
 public class MainModel extends BaseViewModel<MainView> {
 
+    /**
+     * Builds the request body shared by every resource list call on this screen. The type sits one
+     * level down under param, giving {param: {type: ...}}. A fresh map is returned on every call so
+     * one request never sees changes made for another.
+     */
+    private HashMap<String, Object> typeBody(Object type){
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("type",type);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("param",param);
+        return map;
+    }
+
     public void getSceneShowModel(){
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Object> param = new HashMap<>();
-        // The type sits one level down under param, giving {param: {type: SOUND_SCENE}}.
-        param.put("type",ConstantKt.SOUND_SCENE);
-        map.put("param",param);
+        HashMap<String, Object> map = typeBody(ConstantKt.SOUND_SCENE);
         RepositoryManager.getInstance().getUserRepository().getResExtListid(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(),false) {
             @Override
             public void _onNext(List<ResExtBean> result) {
@@ -34,10 +44,7 @@
     }
 
     public void getSceneShowScene(){
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("type",ConstantKt.SOUND_SCENE);
-        map.put("param",param);
+        HashMap<String, Object> map = typeBody(ConstantKt.SOUND_SCENE);
         RepositoryManager.getInstance().getUserRepository().getResExtListid(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(),false) {
             @Override
             public void _onNext(List<ResExtBean> result) {
@@ -48,10 +55,7 @@
     }
 
     public void getDrum(){
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("type",ConstantKt.SOUND_DRUM);
-        map.put("param",param);
+        HashMap<String, Object> map = typeBody(ConstantKt.SOUND_DRUM);
         // Calls getResExtList, not the getResExtListid used by the two scene methods.
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(),false) {
             @Override
